The job status operation answers for exactly one schedule id. When its operand yields a list, an object array or a map of ids, the script stops with a ClassCastException, so anyone watching several schedules has to write a loop of separate calls.

Let the operand yield several ids at once. A list or object array should give a list of status strings in the same order. A map should give a map with the same keys, each id replaced by its status. Single ids and missing ids must answer as they do today. Interpreted and compiled scripts must agree.

The operation holds one operand in m_iopSchedId. On each call _invoke evaluates that operand against the context, casts the result to Integer and passes it to the static execute. According to the comment at the top of the class, execute asks ScheduleOperations for the status and returns its toString, and a null operand counts as no id and gives the not-started status. One id goes in and one string comes out.

The limit sits in that cast. If the operand yields an ArrayList holding 101 and 102, `(Integer) m_iopSchedId.invoke(hmContext)` throws ClassCastException before any status is looked up. The compiled path has the same limit, because getJava writes the text `QueryJobStatusOperation.execute(hmContext, (Integer)` in front of the operand's own Java. A script that wants the state of a group of schedules therefore has to loop and collect the strings itself, although the operand can already return any object.

I want the shape of the answer to follow the shape of the question. A single id keeps giving a string. An ordered group gives an ordered group of strings, so position ties each status to its id. A map gives a map with the same keys, which suits a script that holds its schedules under names and would rather not line up two lists. In every case the script gets back the structure it already knows how to walk.

The other way in would be to treat extra arguments as further ids. I decide against it. The operation is built around one operand, and giving meaning to arguments that so far have none could change the result of a script that happens to pass them. It would also fix the number of ids when the script is written, whereas a list can be built at run time. Widening what the one operand may yield only touches inputs that end in an exception today.

The choice by type has to live in one static method that both paths call. If _invoke did the sorting itself, compiled scripts would still carry the Integer cast and would fail on a list that the interpreter accepts. So I add executeForIds, taking the context map and a plain Object, and let both _invoke and the generated text go through it. The class already promises that interpreted and compiled scripts share one path, and this keeps the promise true.

I give it its own name instead of overloading execute. With an overload taking Object next to the one taking Integer, the generated text `execute(hmContext, null)` would bind to the Integer version, and other operands would bind according to the static type of their generated expression. The results would probably still be right, but the reader would have to work through overload resolution to see why. The existing execute keeps its signature, so Java that was generated earlier and calls it directly should still link and behave as before.

The generated call drops its cast altogether. A parameter of type Object accepts a reference, a boxed primitive or the literal null, so no cast is needed. Swapping in `(Object)` would be riskier: a cast binds only to the first term of an expression, so an operand whose Java is `3 + 4` would turn into `(Object)3 + 4`, which does not compile. Passing the expression bare avoids that. It does assume that each operand's Java stands as an expression by itself, which is probably so but worth checking against the operands that scripts really use here.

Two inputs show the difference. For an operand yielding the Integer 101, the present lines pass 101 to execute and return its string; the new lines reach executeForIds, match neither Map, Collection nor Object[], and pass 101 to the same execute, so the string is the same. For a list of 101 and 102, the present lines throw ClassCastException, while the new lines return an ArrayList of two strings, the status of 101 first and that of 102 second. On the compiled side, an operand whose Java is id changes from `QueryJobStatusOperation.execute(hmContext, (Integer)id)` to `QueryJobStatusOperation.executeForIds(hmContext, id)`.

Missing ids need a rule inside a group as well. Each element goes through execute on its own, so a null element gets whatever a null id gets there, which the class comment states is the not-started status. A list of 101 and null therefore still gives two entries. Skipping the null would shorten the result and break the match by position. An empty list gives an empty list and an empty map gives an empty map, because no id was asked about and there is nothing to default.

Wrong types stay errors. A String operand falls through to the last branch and fails the Integer cast there, so it is still a ClassCastException and still passes through the catch blocks in _invoke. A String inside a list fails the same way at that element, and the script gets no partial result. A list within a list is also refused, since each element has to be an Integer or null. I see no clear meaning for nested groups and would rather not invent one. An int[] is not an Object[], so it too ends in the same exception.

The results are always fresh objects. Writing the statuses back into the caller's list or map would destroy the ids that the script may need for its next call. For maps I build a LinkedHashMap, so that the answer keeps the order in which the given map iterates; it is also a HashMap, so script code that expects that type can take it. For lists an ArrayList is enough, sized from the input. An object array is wrapped with Arrays.asList and then handled like any other list.

I keep one status query per id and do not try to merge them. Whether ScheduleOperations offers a lookup for many ids still has to be checked, and the benefit here is for the script's author, not a shorter run. It follows that the statuses in one answer are read one after another and are not a snapshot of a single moment, just as they would be with a loop in the script.

The class traces its calls through static join points, so the new public method and its two private helpers each get a descriptor next to jpExecute and the same guarded before and after calls. The private ones carry the modifier string "a", which is hexadecimal for private static, as "9" stands for public static. Several comments also become false: the class overview, the description of the operand field, the summary of _invoke, and the notes in getJava about the Integer cast and the null case. They have to be brought into line with the new behaviour.

Tests should pin the single path first: an Integer and a null operand give the same string through executeForIds as through execute. After that, a list and an object array with a null in the middle should give entries of equal number and order, a map should keep its keys and order while the input stays unchanged, and empty groups should come back empty. A String, alone or as an element, should still raise ClassCastException. For getJava, the exact text is worth fixing both for an operand whose Java is id and for no operand at all, where it becomes `QueryJobStatusOperation.executeForIds(hmContext, null)`.

@@ -1,10 +1,13 @@
 /*
- * Evaluates a script operation that reports a schedule's job status as a string. _init takes the
- * schedule-id operand from the parsed argument list, and _invoke evaluates that operand against
- * the context map. _invoke then passes the resulting Integer to the static execute, which asks
- * ScheduleOperations for the status and returns its toString. getJava emits source text that calls
- * the same execute, so interpreted and compiled scripts share one path. The operand field starts
- * null, and a null operand is treated as "no id", giving the not-started status.
+ * Evaluates a script operation that reports the job status of one schedule or of several. _init
+ * takes the schedule-id operand from the parsed argument list, and _invoke evaluates that operand
+ * against the context map. _invoke then passes the result to the static executeForIds, which looks
+ * at its type: a single Integer gives one status string, a list or object array gives a list of
+ * status strings, and a map of ids gives a map of status strings under the same keys. Each id goes
+ * through the static execute, which asks ScheduleOperations for the status and returns its
+ * toString. getJava emits source text that calls the same executeForIds, so interpreted and
+ * compiled scripts share one path. The operand field starts null, and a null operand is treated as
+ * "no id", giving the not-started status.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -19,14 +22,19 @@
 import com.ibm.ccd.scheduler.common.ScheduleOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Provides an operation(function) for accessing query job status
+ * Provides an operation(function) for accessing query job status, for a single schedule id or for
+ * a list, an object array or a map of schedule ids
  */
 public class QueryJobStatusOperation extends COperation {
 
@@ -35,8 +43,9 @@
      */
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * Operand that yields the schedule id. It is set by _init, and while it is null both _invoke
-     * and the generated Java pass a null id to execute.
+     * Operand that yields the schedule id, or a list, object array or map of schedule ids. It is
+     * set by _init, and while it is null both _invoke and the generated Java pass null to
+     * executeForIds.
      */
     protected IOperation m_iopSchedId;
 
@@ -97,7 +106,8 @@
     }
 
     /**
-     * <p>Simply calls the static execute method to get this operation to be invoked quickly.</p>
+     * <p>Evaluates the operand and calls the static executeForIds method with what it yields. The
+     * result is a status string for one id, and a list or map of status strings for several.</p>
      * 
      * @param hmContext
      *            A HashMap of context.
@@ -116,14 +126,15 @@
 
                 Object result;
                 {
-                    Integer iSchedId = null;
-                    // The operand is evaluated again on every invoke, so the id can differ per
-                    // context. Its result must be an Integer or the cast throws
-                    // ClassCastException, and a null result is handled like a missing operand.
+                    Object schedIds = null;
+                    // The operand is evaluated again on every invoke, so the ids can differ per
+                    // context. Its result is passed on as it is, because executeForIds decides by
+                    // type and throws ClassCastException for a type it does not take. A null
+                    // result is handled like a missing operand.
                     if (m_iopSchedId != null) {
-                        iSchedId = (Integer) m_iopSchedId.invoke(hmContext);
+                        schedIds = m_iopSchedId.invoke(hmContext);
                     }
-                    Object execute = QueryJobStatusOperation.execute(hmContext, iSchedId);
+                    Object execute = QueryJobStatusOperation.executeForIds(hmContext, schedIds);
                     result = execute;
                     // The after-returning trace receives the same object that is returned.
                     if (WPCAllTracing.ajc$if_1()) {
@@ -182,6 +193,100 @@
     }
 
     /**
+     * <p>
+     * Reports the status for whatever the schedule operand yields. Interpreted and compiled scripts
+     * both call this method. The given list, array or map is never modified.</p>
+     * 
+     * @param hmContext
+     *            A HashMap of context.
+     * @param schedIds
+     *            An Integer ID, a Collection or Object[] of IDs, a Map whose values are IDs, or null.
+     * @return java.lang.Object a status string for a single ID or null, an ArrayList of status
+     *         strings for a Collection or array, a HashMap of status strings for a Map
+     */
+    public static Object executeForIds(HashMap hmContext, Object schedIds) {
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(QueryJobStatusOperation.jpExecuteForIds, null, null,
+                    hmContext, schedIds));
+        }
+
+        Object result;
+        if (schedIds instanceof Map) {
+            result = statusesByKey(hmContext, (Map) schedIds);
+        } else if (schedIds instanceof Collection) {
+            result = statusesInOrder(hmContext, (Collection) schedIds);
+        } else if (schedIds instanceof Object[]) {
+            result = statusesInOrder(hmContext, Arrays.asList((Object[]) schedIds));
+        } else {
+            // A single id or null. Any other type fails the cast with ClassCastException.
+            result = QueryJobStatusOperation.execute(hmContext, (Integer) schedIds);
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, QueryJobStatusOperation.jpExecuteForIds);
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>Returns one status string per ID, in the iteration order of the IDs.</p>
+     * 
+     * @param hmContext
+     *            A HashMap of context.
+     * @param ids
+     *            The IDs, each an Integer or null.
+     * @return ArrayList
+     */
+    private static ArrayList statusesInOrder(HashMap hmContext, Collection ids) {
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(QueryJobStatusOperation.jpStatusesInOrder, null, null,
+                    hmContext, ids));
+        }
+
+        ArrayList result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            // A null element keeps its place, so positions in the result match those of the ids.
+            result.add(QueryJobStatusOperation.execute(hmContext, (Integer) id));
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, QueryJobStatusOperation.jpStatusesInOrder);
+        }
+
+        return result;
+    }
+
+    /**
+     * <p>Returns the status strings under the same keys that hold the IDs.</p>
+     * 
+     * @param hmContext
+     *            A HashMap of context.
+     * @param idsByKey
+     *            A Map whose values are the IDs, each an Integer or null.
+     * @return HashMap
+     */
+    private static HashMap statusesByKey(HashMap hmContext, Map idsByKey) {
+
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(QueryJobStatusOperation.jpStatusesByKey, null, null,
+                    hmContext, idsByKey));
+        }
+
+        // Keeps the iteration order of the given map.
+        HashMap result = new LinkedHashMap();
+        for (Object o : idsByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            result.put(entry.getKey(), QueryJobStatusOperation.execute(hmContext, (Integer) entry.getValue()));
+        }
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, QueryJobStatusOperation.jpStatusesByKey);
+        }
+
+        return result;
+    }
+
+    /**
      * <p>Returns the java for this operation, which is used in the compile to java functionality.</p>
      * 
      * @return java.lang.String
@@ -193,18 +298,18 @@
         }
 
         // With no operand, schedIdJava stays null and the append below writes the text null,
-        // giving QueryJobStatusOperation.execute(hmContext, (Integer)null), which at run time
-        // takes execute's not-started default.
+        // giving QueryJobStatusOperation.executeForIds(hmContext, null), which at run time takes
+        // execute's not-started default.
         String schedIdJava = null;
         if (m_iopSchedId != null) {
             schedIdJava = m_iopSchedId.getJava();
         }
         StringBuffer sb = new StringBuffer();
         // The generated call refers to a variable named hmContext in the surrounding generated
-        // code and casts the operand's expression to Integer, mirroring the cast in _invoke. For
-        // example, an operand whose Java is id yields QueryJobStatusOperation.execute(hmContext,
-        // (Integer)id).
-        sb.append(new StringBuilder("QueryJobStatusOperation.execute(hmContext, (Integer)").append(schedIdJava).append(")").toString());
+        // code and passes the operand's expression without a cast, because executeForIds takes any
+        // Object and sorts out the type itself, as it does for _invoke. For example, an operand
+        // whose Java is id yields QueryJobStatusOperation.executeForIds(hmContext, id).
+        sb.append(new StringBuilder("QueryJobStatusOperation.executeForIds(hmContext, ").append(schedIdJava).append(")").toString());
 
         String result = sb.toString();
         if (WPCAllTracing.ajc$if_1()) {
@@ -245,6 +350,9 @@
     private static final JoinPoint.StaticPart jpInit;
     private static final JoinPoint.StaticPart jpInvoke;
     private static final JoinPoint.StaticPart jpExecute;
+    private static final JoinPoint.StaticPart jpExecuteForIds;
+    private static final JoinPoint.StaticPart jpStatusesInOrder;
+    private static final JoinPoint.StaticPart jpStatusesByKey;
     private static final JoinPoint.StaticPart jpGetJava;
     private static final JoinPoint.StaticPart jpGetImports;
 
@@ -261,6 +369,15 @@
             jpExecute = factory.makeSJP("method-execution",
                     factory.makeMethodSig("9", "execute", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "java.util.HashMap:java.lang.Integer:", "hmContext:sSchedId:", "",
                             "java.lang.Object"), 55);
+            jpExecuteForIds = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("9", "executeForIds", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "java.util.HashMap:java.lang.Object:", "hmContext:schedIds:", "",
+                            "java.lang.Object"), 64);
+            jpStatusesInOrder = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("a", "statusesInOrder", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "java.util.HashMap:java.util.Collection:", "hmContext:ids:", "",
+                            "java.util.ArrayList"), 66);
+            jpStatusesByKey = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("a", "statusesByKey", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "java.util.HashMap:java.util.Map:", "hmContext:idsByKey:", "",
+                            "java.util.HashMap"), 68);
             jpGetJava = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getJava", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "", "", "",
                     "java.lang.String"), 69);
             jpGetImports = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImports", "com.ibm.ccd.common.interpreter.operation.QueryJobStatusOperation", "", "", "",
